When the hidden ActivityThread lookup fails, ProcessInfo has no process name at all: processName is null, the process checks come out false, and the alias becomes unknown. A perfectly ordinary main or push process is then treated as neither, so code that branches on the process type can skip its work or run it in the wrong place.

The real name should still be found when that lookup fails, as long as the platform can supply it another way. Wherever the lookup succeeds today, results must stay the same. If nothing yields a trustworthy name, keep today's null and unknown outcome.

The whole class hangs on one string. The constructor stores whatever currentProcessName gives it and then compares that with the package name, plain for mainProcess and with a suffix for pushProcess and toolsProcess. If the string is wrong or absent, every answer built on it is wrong too, so the quality of that single lookup decides whether the object is useful.

Today the lookup has exactly one source: reflection on android.app.ActivityThread, a platform class outside the public SDK. Anything thrown in there is caught as a Throwable and turned into null, and the constructor stores that null. The constructor comment says as much: the equalsIgnoreCase checks all return false and the alias falls to unknown. That is tidy as error handling, but by the flags alone the failure is indistinguishable from a process that really is none of the known ones.

Take package com.demo in process com.demo:push, with the reflective call throwing. Under the present lines processName becomes null, "com.demo".equalsIgnoreCase(null) is false, and so are the push and tools comparisons. A push process reports that it is not a push process. The same happens in the main process, which is arguably worse, because mainProcess being false there probably means that start-up work guarded by it never runs.

Hidden members can be restricted or renamed by a platform release, and the object behind the static call may not be ready when a very early caller asks. Neither case means the name is unknowable. Android offers the same fact through ActivityManager, whose running process entries carry a pid and a process name, and through the command line that the kernel exposes under /proc. So the need is for further sources, not for a cleverer reflective call.

I keep reflection first. It is cheap, involves no call to another process, and it is what every successful construction relies on now. If it returns a non-empty name, that name goes straight back and the other sources are never consulted, so the flags for a working device are computed from the same string as before. The extra cost falls only on the path that gives no name at all today.

The order of the two fallbacks deserves some thought. Reading /proc/self/cmdline is cheaper than asking a system service, which argues for trying it first. But the command line is weaker evidence: it may still hold a placeholder early in the life of the process, and a long name may be cut short there. The ActivityManager entry holds the declared name, so I ask it second and leave the command line as the last resort. Being right matters more than saving one service call on a rare path.

For the running process list, the only safe key is the pid. Matching on package name would be useless, since the main, push and tools processes of one app can all be listed together. Comparing each entry's pid with Process.myPid() picks out exactly this process. The list may be null, and the service itself may be missing or throw; all of these should simply mean that this source has no answer, in the same spirit as the existing catch around the reflection.

The command line needs two precautions. Its first argument ends at a NUL character, so reading must stop there or the string would carry trailing characters that defeat every comparison. A loop that continues while read() returns a value greater than zero covers both the NUL and the end of the file, which comes back as -1. The reader also has to be closed on every path, and a failure to close must not throw away a name already read.

The second precaution is trust. I accept the command line only when it equals the package name or starts with the package name followed by a colon. Without that, a placeholder such as <pre-initialized> would be stored as if it were a process name, which is worse than an honest unknown. Requiring the colon also keeps com.demo2 from passing as com.demo. The price is that a process declared with a wholly different name is not recognised from this source, though the running process list can still supply it. A name cut short after the colon would also pass, which I accept for a last resort.

Working through the push example again with the new lines: reflection gives null, the running list has an entry whose pid equals ours and whose processName is com.demo:push, and that string reaches the constructor. pushProcess is now true, mainProcess and toolsProcess are false, and the alias has a real name to work from. If the list is null instead and the command line reads com.demo:push up to its NUL, the result is the same. If the command line reads <pre-initialized>, it is rejected and processName stays null.

That last outcome is deliberate. When nothing answers, currentProcessName returns exactly what reflection gave, so the null that callers may already handle does not turn into some new marker value. I considered making up a default such as the package name, but that would declare a background process to be the main one, and a wrong positive is harder to notice than an unknown. The field's own comment should say when null can occur, because the initial empty string suggests otherwise.

The current method also mixes two jobs: it reads the field as if it were a cache and writes the field itself, after which the constructor assigns it again. During construction the field is still empty, as the comment there notes, so the early return never fires. With several sources that arrangement would only get in the way. I make each source a small private method that returns a name or null, let one method decide the order, and leave the assignment to the constructor. The Context has to be passed along, since both fallbacks depend on it.

I could have swapped the reflection for a public static call that newer platform versions offer for this purpose. That depends on the SDK the module compiles against, which would have to be checked, and older devices would still need another route. The sources I use have long been part of Android and need no version branch. Nothing public is renamed or removed, and the constructor keeps its signature, so callers compile as they do now. What they can notice is a real name where there used to be null, and a slower construction in that case.

Tests should pin the order and the refusals. With reflection working, the name is taken as is and the service is not asked. With reflection failing, a list containing several pids must yield the entry for the current one, and a null list or a throwing service must lead on to the command line. For the command line, the exact package name and a colon suffix are accepted, while a placeholder and com.demo2 are rejected. Finally, with every source failing, construction must still complete with a null processName and false for mainProcess, pushProcess and toolsProcess.

@@ -1,15 +1,22 @@
 /*
  * Classifies the current Android process by comparing its name with the app package name. The
- * constructor reads the process name by reflection on ActivityThread, sets a flag for each known
+ * constructor reads the process name by reflection on ActivityThread, falling back to the running
+ * process list and then to the command line under /proc. It sets a flag for each known
  * process suffix and derives a short alias; the getters only return these fields. findMethod
  * searches up the class hierarchy for a declared method, private ones included.
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 进程信息.
@@ -17,7 +24,7 @@
 public class ProcessInfo {
 
     /**
-     * 进程名
+     * 进程名, 所有来源都获取失败时为null
      */
     public String processName = "";
 
@@ -53,9 +60,9 @@
 
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
-        // Null when reflection fails; the equalsIgnoreCase checks then all return false and the
+        // Null when every source fails; the equalsIgnoreCase checks then all return false and the
         // alias falls to unknown.
-        processName = currentProcessName();
+        processName = currentProcessName(context);
         mainProcess = packageName.equalsIgnoreCase(processName);
         pushProcess = (packageName + ":push").equalsIgnoreCase(processName);
         toolsProcess = (packageName + ":tools").equalsIgnoreCase(processName);
@@ -84,12 +91,24 @@
         }
     }
 
-    private String currentProcessName() {
-        // processName is still the empty string during construction, so the constructor's call
-        // always goes on to reflection.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+    /**
+     * Asks each source in turn and returns the first name found. Reflection is cheapest and comes
+     * first; the command line is the least reliable and comes last.
+     */
+    private String currentProcessName(Context context) {
+        String name = nameFromActivityThread();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fallback = nameFromActivityManager(context);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = nameFromCmdline(context.getPackageName());
+        }
+        // Without any usable fallback the result is whatever reflection gave.
+        return TextUtils.isEmpty(fallback) ? name : fallback;
+    }
+
+    private String nameFromActivityThread() {
         //通过反射ActivityThread获取当前进程名
         String currentProcessName = null;
         try {
@@ -103,12 +122,66 @@
             currentProcessName = (String) method.invoke(invoke);
 
         } catch (Throwable throwable) {
-            // Any failure returns null without touching the field; the constructor then stores
-            // that null.
+            // Any failure returns null, so that the next source is tried.
             return null;
         }
-        processName = currentProcessName;
-        return processName;
+        return currentProcessName;
+    }
+
+    /**
+     * Finds the entry with this pid in the running process list. Null when the service fails,
+     * returns no list or does not list this process.
+     */
+    private String nameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            // Treated like a missing entry; the command line is still left to try.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline. Early in the life of a process it may still
+     * be a placeholder, so only the package name itself or a name of the form package:suffix is
+     * accepted; anything else gives null.
+     */
+    private String nameFromCmdline(String packageName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // Stops at the NUL that ends the argument (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString();
+            if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                return name;
+            }
+        } catch (Throwable throwable) {
+            // No further source is left; null is returned below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A name that was already read stays valid.
+                }
+            }
+        }
+        return null;
     }
 
     /**
